Every screen binding has to write its own bodies for `setViewModel` and `setState`. Yet the base class already owns the `viewModel` and `state` fields those setters fill, so each subclass repeats the same store-and-rebind bookkeeping. The base should handle that common work itself. Subclasses should only add behaviour when they need something beyond it, and existing overrides must keep working unchanged.

The base binding declares two protected fields, `viewModel` and `state`, and a comment saying subclasses may assign and read them. The only setters are abstract, though. The comment above them says that each subclass decides how a new Task or listener is stored and rebound. So the class that holds the state does nothing with it, and every concrete binding has to write the same two steps twice: assign the field, then ask data binding to re-evaluate its expressions. A binding that forgets the rebind still compiles. It just shows a stale task until something else triggers a refresh. That failure comes straight from the base class pushing its own bookkeeping down to every subclass.

I want the base class to give both setters concrete bodies. Each one assigns its field and calls `requestRebind()`. That protected method already exists on `ViewDataBinding`, so it is in scope here with no new import. I am not making the setters final, and I am not turning them into a template with separate "changed" hooks. Subclasses such as `TaskItemBinding` already override both methods with public signatures. A final or hook-based design would force those classes to be rewritten, while plain overridable methods keep them compiling as they are. Subclasses that only need the default can drop their copies later, and the rest can call `super` and add their own work. I am also adding public getters for the two fields. Subclasses probably each expose the bound values today, and the getters belong with the fields they read.

For callers nothing observable changes. The settings adapter holds a `ScreenBinding` and calls `binding.setViewModel(item.getTask())`, `binding.setViewModel(...)` with the shared theme resources, and `binding.setState(listener)`. Those calls still dispatch to whatever override the concrete binding provides. For example, `setViewModel(task)` on a `TaskItemBinding` runs its own method before and after this change. On a binding that does not override, the same call now leaves `viewModel == task` and schedules one rebind. Today such a class could not be written at all without supplying the body. Passing null is allowed as it is now: the field becomes null and a rebind is requested, which is what data binding setters normally do.

The comment on the protected fields has to change, because subclasses no longer need to assign them. The comment above the setters also becomes false and has to describe the new default instead. The constructor, the view fields and the unused bar parameters stay as they are, because subclasses pass those arguments positionally.

A test should create a minimal subclass that overrides neither setter. It should check that `getViewModel()` and `getState()` return exactly the objects passed in, including null. It should also check that a subclass override which calls `super` still sees the stored value afterwards.

@@ -45,7 +45,7 @@
   public final View separator;
 
   /**
-   * Protected so that subclasses can assign and read them.
+   * Protected so that subclasses can read them; the setters below keep them up to date.
    */
   protected Task viewModel;
 
@@ -74,10 +74,28 @@
   }
 
   /**
-   * Subclasses decide how a new Task or listener is stored and rebound; this class only declares
-   * the two setters.
+   * Stores the task shown by this screen and schedules a rebind. Subclasses that need extra work
+   * when the task changes can override this and call super.
    */
-  public abstract void setViewModel(Task viewModel);
+  public void setViewModel(Task viewModel) {
+    this.viewModel = viewModel;
+    requestRebind();
+  }
 
-  public abstract void setState(DoneTaskActionListener state);
+  public Task getViewModel() {
+    return viewModel;
+  }
+
+  /**
+   * Stores the listener for done-task actions and schedules a rebind. Subclasses that need extra
+   * work when the listener changes can override this and call super.
+   */
+  public void setState(DoneTaskActionListener state) {
+    this.state = state;
+    requestRebind();
+  }
+
+  public DoneTaskActionListener getState() {
+    return state;
+  }
 }
